The banner container ignores padding and always centers its child. If padding is set on it, the measured size leaves the padding out, and the child is centered in the full bounds rather than in the padded area, so the padding has no visible effect and can even be overlapped. Apps that want the banner pinned to one edge, such as the bottom of a taller slot or the start edge in a right-to-left layout, have no way to ask for that. The container should honor padding when sizing and placing the child, and offer a gravity setting (setGravity/getGravity) that keeps centering as the default.

Today the view measures and places only child 0. In onMeasure, a visible child is measured with measureChild, and the view then takes exactly the child's measured width and height as its own wanted size. With no usable child, it takes the stored BannerSize in pixels, or zero. In onLayout, it works out width and height from r - l and b - t, then centers the child with (width - childWidth) / 2 and (height - childHeight) / 2, measured from the view's own origin.

Padding is half honored. measureChild subtracts the container's padding when it builds the child's measure spec, so the child is limited to the padded area. The container then reports only the child's size back to its parent, with nothing added for padding. Under wrap_content, a view with 8 px of padding on every side and a 300 x 50 child inside an AT_MOST 400 spec resolves to 300 x 50, when it should be 316 x 66. Layout has the same gap: with a fixed width of 341, a left padding of 20 and no right padding, the child lands at (341 - 300) / 2 = 20 and spans 20..320. Centered inside the padded area, it would start at 20 + (321 - 300) / 2 = 30.

The second gap is placement. Centering is hard-wired, so a banner in a slot taller than the ad cannot sit at the bottom, and it cannot follow the start edge in right-to-left layouts. FrameLayout and LinearLayout handle this with a gravity value. Offering the same idea here, with a setter and getter named after the platform convention, keeps the view small and familiar. I am keeping the view's own positioning code rather than reaching for Gravity.apply with a Rect. The arithmetic is only two three-way switches, and written out it matches the existing centering formula exactly, so the default path visibly computes the same numbers as before.

The new field starts at Gravity.CENTER, so a view nobody configures places its child just as it does now. setGravity follows the normalization LinearLayout uses, but fills a missing axis with centering where LinearLayout fills in START and TOP. If the value has no horizontal bits, checked against RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count, CENTER_HORIZONTAL is added. If it has no vertical bits, CENTER_VERTICAL is added. A caller who passes only Gravity.BOTTOM therefore gets a horizontally centered banner at the bottom, not one that falls back to the left edge. The setter calls requestLayout only when the stored value actually changes. Gravity has no effect on measurement, but requestLayout is the ordinary way to get onLayout run again, and it is cheap.

In onLayout, the available area becomes r - l minus both horizontal paddings, and b - t minus both vertical paddings, with the origin shifted to getPaddingLeft() and getPaddingTop(). The horizontal axis first resolves relative gravity through Gravity.getAbsoluteGravity with getLayoutDirection(), so START maps to LEFT in left-to-right layouts and to RIGHT in right-to-left ones. The code then masks with HORIZONTAL_GRAVITY_MASK. LEFT pins the child to the left padding edge, RIGHT pins its right side to the right padding edge, and anything else, including CENTER_HORIZONTAL and FILL_HORIZONTAL, centers it with the same integer division as before. The vertical axis uses VERTICAL_GRAVITY_MASK with TOP, BOTTOM and a centered default. I am not treating FILL as a stretch, because the view never forces the child's size during measurement and stretching only at layout would disagree with the measured size.

In onMeasure, the padding sum is added to width and height after either branch has run and before the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight. This is the order FrameLayout uses: the suggested minimum already reflects the background and minWidth, which cover the whole view, so it is compared against the padded total. The comment in the else branch that says width and height stay 0 "until the minimum checks below" needs to mention the padding step as well, because a padded view with no child and no size now measures to its padding.

The comments need matching updates. The file header says onLayout centers the child in the bounds it is given, and that the getters and setters only store fields. The class Javadoc says the view centers its child. The onLayout Javadoc describes the 321 / 300 example in terms of the parent width. All of these become false, so I am rewriting them to describe the padded area, the gravity with its centered default, and the fact that setGravity requests layout. The overflow remark changes as well. A centered child wider than the area still overflows both sides equally, but with edge gravity it stays pinned to that edge and overflows only the far side.

Now the edge cases. A child larger than the padded area gives a negative centered offset, as before, now measured from the padding edge. If the paddings together exceed the bounds, width or height goes negative and the offsets follow the same formulas without any clipping, which is how the current code already handles an oversized child. The protected no-argument constructor passes a null context to super; the field initializer still runs, so gravity is CENTER there too. getLayoutDirection exists on every API level the project is likely to target, but the minimum SDK probably still has to be checked.

Compatibility: the loader creates the view with a context, sets an ad unit id and a size, and reads them back. Tests create a view, set a BannerSize and fetch it from a frame. None of them set padding or gravity, so they get the same measurements and child positions as today. Only views that carry padding see a change, and that change is the fix. The names of existing members stay the same.

A test should pin four behaviors. First, with no padding and default gravity, a 300 px child in a 321 px view still lands at left 10 and right 310. Second, with 8 px padding all round and a 300 x 50 child under AT_MOST 400 specs, the measured size is 316 x 66, and with no child and a null size it is 16 x 16. Third, Gravity.BOTTOM alone gives a horizontally centered child whose bottom equals the height minus the bottom padding. Fourth, START under a right-to-left layout direction places the child against the right padding edge. It would also help to check that getGravity after setGravity(Gravity.TOP) reports TOP | CENTER_HORIZONTAL.

@@ -1,12 +1,14 @@
 /*
- * Holds an ad unit id, a BannerSize and an event listener for a banner, and sizes and places the
- * first child view. The getters and setters only store fields; nothing here loads an ad. onMeasure
- * takes its size from child 0 when it exists and is not GONE, and otherwise from the stored
- * BannerSize in pixels. onLayout then centers that same child inside the bounds it is given.
+ * Holds an ad unit id, a BannerSize, an event listener and a gravity for a banner, and sizes and
+ * places the first child view. The ad getters and setters only store fields; nothing here loads an
+ * ad. onMeasure takes its size from child 0 when it exists and is not GONE, and otherwise from the
+ * stored BannerSize in pixels, then adds the view's padding. onLayout places that same child inside
+ * the padded bounds according to the gravity, centering it by default.
  */
 package ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,9 @@
 import adtypes.BannerSize;
 
 /**
- * Container view that centers its single child. When there is no visible child,
- * it measures itself from the ad size.
+ * Container view that places its single child inside its padding according to a gravity,
+ * centered by default. When there is no visible child, it measures itself from the ad size
+ * plus padding.
  */
 public final class BannerAdView extends ViewGroup {
     private static final String UNABLE_TO_RETRIEVE_AD_SIZE = "Unable to retrieve ad size.";
@@ -24,6 +27,7 @@
     private AdEventListener adListener;
     private BannerSize adSize;
     private String adUnitId;
+    private int gravity = Gravity.CENTER;
 
     protected BannerAdView() {super(null);}
 
@@ -41,6 +45,10 @@
         return adUnitId;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setAdSize(BannerSize adSize) {
         this.adSize = adSize;
     }
@@ -52,11 +60,31 @@
     public void setAdListener(AdEventListener adListener) {
         this.adListener = adListener;
     }
+
     /**
-     * Only child 0 is positioned; other children get no layout call here. Offsets use integer
-     * division, so a 321 px wide parent and a 300 px child give a left edge of (321-300)/2 = 10,
-     * leaving the spare pixel on the right. A child wider than the parent gets a negative offset
-     * and overflows both sides equally.
+     * Sets where the child is placed inside the padded area. When no horizontal or no vertical
+     * gravity is given, that axis falls back to centering, so the default placement stays centered.
+     * Requests a new layout when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+    /**
+     * Only child 0 is positioned; other children get no layout call here. The child is placed
+     * inside the area left after padding, according to the gravity (centered by default). Centered
+     * offsets use integer division, so a 321 px wide area and a 300 px child give a left offset of
+     * (321-300)/2 = 10 from the left padding edge, leaving the spare pixel on the right. A centered
+     * child wider than the area gets a negative offset and overflows both sides equally; with edge
+     * gravity it stays pinned to that edge and overflows only the far side.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,14 +94,41 @@
             return;
         }
 
-        final int width = r - l;
-        final int height = b - t;
+        final int parentLeft = getPaddingLeft();
+        final int parentTop = getPaddingTop();
+        final int width = r - l - parentLeft - getPaddingRight();
+        final int height = b - t - parentTop - getPaddingBottom();
 
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        int childLeft = (width - childWidth) / 2;
-        int childTop = (height - childHeight) / 2;
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+        int childLeft;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = parentLeft;
+                break;
+            case Gravity.RIGHT:
+                childLeft = parentLeft + width - childWidth;
+                break;
+            default:
+                childLeft = parentLeft + (width - childWidth) / 2;
+                break;
+        }
+
+        int childTop;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = parentTop;
+                break;
+            case Gravity.BOTTOM:
+                childTop = parentTop + height - childHeight;
+                break;
+            default:
+                childTop = parentTop + (height - childHeight) / 2;
+                break;
+        }
 
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
@@ -88,7 +143,7 @@
             height = childView.getMeasuredHeight();
         } else {
             // With no usable child, the stored size gives the measurement; when it is null, width
-            // and height stay 0 until the minimum checks below.
+            // and height stay 0 until the padding and minimum checks below.
             BannerSize adSize = null;
             try {
                 adSize = getAdSize();
@@ -101,6 +156,9 @@
                 height = adSize.heightInPixels(context);
             }
         }
+        // The child was measured inside the padding, so the padding is added back here.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
